Submitting a record that is already being downloaded, or whose cancelled download has not stopped yet, starts a second download of it next to the first while slots are free. Both then work on the same record, and the extra one takes up a slot. A record should never be downloaded twice at once. Resubmitting a task that is running should just let it carry on. Submitting a different task for the same record should stop the old one and begin once it has stopped. The old task's final update should reach the listener before anything from its successor.

The manager decides whether to start a task purely by counting. In submit the only question is whether activeCount is below config.getMaxRunningCount(); if it is, execute runs and a new HttpTaskListener goes to work. Nothing there asks whether a worker for the same record key is still busy. The maps are keyed by the record key, but the count knows nothing about keys, so the manager cannot tell that a slot is held by the very record being submitted.

The easiest way to hit this is to cancel and start again. cancel takes the task out of tasks, pendingTasks and failedTasks and sets its cancel flag, but by its own comment the worker only stops after its current chunk. Until then the worker is alive and no map mentions it. Take a limit of 3 and one worker running for key "a". After cancel("a"), activeCount is still 1. Submitting a fresh task for "a" finds 1 below 3, calls execute, and activeCount becomes 2 with two workers on "a". Both probably write to the same file path, since the path belongs to the record, and that is where bytes can end up in the wrong place.

The second way is to submit the same task object twice while it runs. tasks.put replaces the entry with itself, execute runs again, and one task now has two workers and holds two of the three slots. Whichever worker reports first passes the identity check and clears the tasks entry. The other then finds tasks.get(key) null, so a retryable failure from it is never recorded. The bookkeeping assumes one worker per task without enforcing it.

The third way is a different task object for a key whose worker is healthy. The old task is dropped from tasks, but nobody tells its worker to stop, so it runs on to its natural end beside its successor.

The underlying cause is that activeCount is a number where the manager needs to know who is active. I replace it with a map, activeTasks, from record key to the task whose worker is running. Its size is the old count, so the limit is enforced exactly as before, and its keys answer the missing question. Keeping the integer and adding a set of busy keys would also work, but then two fields would have to change in step in every place, and the map's size gives the number for free.

With that in place a task may start only if its key is not in activeTasks and activeTasks.size() is below the limit. I put that in one small method, canStart, because both submit and the choice of the next queued task need the same rule. A task that may not start goes into pendingTasks, which already exists for waiting. A separate holding area for replacements would need its own handling in cancel, whereas cancel already removes the key from pendingTasks.

In submit, the active task for the key decides what happens. If it is a different object and not yet cancelled, I cancel it and set its record to PENDING, the same pair of steps cancel performs. The status alone is not enough: old and new tasks may well share one record, and submit sets that record to RUNNING a moment later, which would tell the old worker to continue. The cancel flag belongs to the task, so it survives. The order matters for the same reason, and RUNNING has to be set after the old task is dealt with.

If the active task is the same object and is not cancelled, submit sets the status, refreshes the maps and returns. The worker carries on. If it was on its way to a pause, onUpdate already restarts a task that was resumed while stopping, and the RUNNING status set here should lead down that same path. If the same object has been cancelled, its worker is bound to stop, so I queue the object for another run. Today such a submit also gets a run of its own, only overlapping the first, and I prefer not to swallow the request silently.

That last case has a consequence in onUpdate. When the cancelled worker reports, tasks.get(key) == task is true again, because the same object was put back. The existing check would treat the report as the end of the current submission and remove the entry while the task still waits in the queue. So the condition also requires that pendingTasks does not hold the key. A queued entry for the key always means the report belongs to an earlier run.

The search for the next task must now skip queued tasks whose key is busy. Otherwise, with a limit of 2, workers on "a" and "b", and a replacement for "a" queued, the end of "b" would start the replacement while the old "a" worker is still writing. Filtering through canStart leaves it queued until "a" itself reports. Among eligible tasks compareTo still chooses, so priority and start time count as they do now. Starting one task per report remains enough: a report frees one slot and one key, and a waiting task with an idle key can only be there because every slot was taken.

Ordering of updates needs care as well. At present onUpdate starts the next task inside the lock and posts the finishing update afterwards, outside it. The new worker could therefore post its first progress before the old worker's stop is posted. Between unrelated keys that hardly matters, but a listener that tracks state by key would see the replacement progressing and then see the key stopped. I post the final update before starting the next task, still holding the monitor. mainHandler.post only enqueues a Runnable, so no listener code runs under the lock. Progress updates keep going straight to post without touching it.

There is a cost. A cancelled worker stuck on a slow read keeps its key busy until the read returns, so an immediate resubmission waits that long instead of starting at once. I accept that, because starting sooner is precisely the overlap I want to remove. Other records are not held up by it: the waiting replacement occupies no slot, so submitting "d" with one active worker and a limit of 3 starts right away. A replaced task that was still healthy now ends early with its stop report, which callers will notice and which follows from replacing it.

Replaying the first example, cancel("a") leaves activeTasks holding "a" with size 1. The fresh task fails canStart and is queued. When the old worker reports, the key is removed and the size drops to 0, the stop is posted, startNext finds the fresh task eligible, and execute brings the size back to 1. For the double submission, the second call returns early and the size stays at 1 where activeCount went to 2.

Tests can use an executor that only collects runnables, since the constructor accepts one. They should pin down that cancel followed by submit hands over no second runnable until the first worker has reported, that submitting a running task twice yields one runnable, and that a different task for a busy key cancels the old one and starts after its report. A further case should end another key's worker while a replacement waits, and check that the replacement stays queued. The last should check that the old task's final update is posted ahead of anything from the new one.

@@ -3,10 +3,12 @@
  * the rest in pendingTasks, all keyed by the record key. submit marks a task running and either
  * starts an HttpTaskListener worker that reports back to this manager or queues the task, while
  * pause, resume and cancel work mainly through the record's current status and the task's cancel
- * flag, which the worker checks after each written chunk. Each non-active update from a worker
- * frees a slot, drops or restarts the task, records retryable failures and starts the best queued
- * task. Updates are then posted to the looper's handler for stateListener. The maps and counters
- * are guarded by this object's monitor.
+ * flag, which the worker checks after each written chunk. A key never has more than one worker: a
+ * task submitted while an older worker for its key is stopping is queued until that worker reports.
+ * Each non-active update from a worker frees its slot and key, drops or restarts the task, records
+ * retryable failures and starts the best queued task. Updates are posted to the looper's handler
+ * for stateListener, a final one before the next task starts. The maps are guarded by this
+ * object's monitor.
  */
 package com.briteria.wink.request;
 
@@ -49,7 +51,8 @@
      */
     private final Map<String, DownloadTask> tasks;
     /**
-     * Queued tasks waiting for a free slot; each is also present in tasks.
+     * Queued tasks waiting for a free slot or for an older worker of the same key to stop; each is
+     * also present in tasks.
      */
     private final Map<String, DownloadTask> pendingTasks;
     /**
@@ -64,9 +67,11 @@
      */
     private boolean running = true;
     /**
-     * Workers started through execute that have not yet reported a non-active state.
-     */
-    private int activeCount = 0;
+     * Tasks whose worker was started through execute and has not yet reported a non-active state.
+     * Its size is the number of used slots. Cancelled and replaced tasks stay here until their
+     * worker reports, which keeps a second worker away from the same record.
+     */
+    private final Map<String, DownloadTask> activeTasks;
     private TaskListener.StateListener stateListener;
 
     public DownloadTaskManager(final Context context, final DownloadConfig config, ExecutorService executor, Looper looper) {
@@ -77,6 +82,7 @@
         pendingTasks = new HashMap<String, DownloadTask>(Math.max(this.config.getMaxRunningCount(), 3));
         failedTasks = new HashMap<String, DownloadTask>(10);
         finishedTasks = new HashMap<String, DownloadTask>(10);
+        activeTasks = new HashMap<String, DownloadTask>(10);
         if (executor == null) {
             // Pool size is the running limit plus the extra threads; every thread is named
             // "download_task".
@@ -100,28 +106,50 @@
     }
 
     /**
-     * 加入一个任务: 未满时立即执行, 否则排队
+     * 加入一个任务: 未满时立即执行, 否则排队;
+     * 同一记录的另一个任务正在下载时先停止它, 等它停下后再执行
      */
     public synchronized void submit(DownloadTask task) {
         String key = task.getInfo().getKey();
+        DownloadTask active = activeTasks.get(key);
+        if (active != null && active != task && !active.isCancelled()) {
+            // The two tasks may share one record, whose status becomes RUNNING again below, so
+            // only the cancel flag reliably stops the older worker.
+            active.cancel();
+            active.getInfo().setCurrentStatus(TaskStatus.PENDING);
+        }
         // Set before the worker can start, because the worker checks this status through
         // canDownload while it runs.
         task.getInfo().setCurrentStatus(TaskStatus.RUNNING);
         tasks.put(key, task);
         // Resubmitting a task clears any earlier failure entry for its key.
         failedTasks.remove(key);
-        // With a limit of 3 and 3 workers active, the task waits in pendingTasks.
-        if (activeCount < config.getMaxRunningCount()) {
+        if (active == task && !task.isCancelled()) {
+            // Its worker simply carries on; if it was stopping for a pause, onUpdate restarts it.
+            return;
+        }
+        // With a limit of 3 and 3 workers active, or with an older worker of this key still
+        // stopping, the task waits in pendingTasks.
+        if (canStart(key)) {
             execute(task);
         } else {
             pendingTasks.put(key, task);
         }
     }
 
+    /**
+     * A key can start when no worker is running for it and a slot is free.
+     */
+    private boolean canStart(String key) {
+        return !activeTasks.containsKey(key) && activeTasks.size() < config.getMaxRunningCount();
+    }
+
     private void execute(DownloadTask task) {
-        // Incremented here and decremented in onUpdate for each non-active update, so every
-        // started worker holds one slot until it reports.
-        activeCount++;
+        String key = task.getInfo().getKey();
+        pendingTasks.remove(key);
+        // Added here and removed in onUpdate by the worker's non-active update, so every started
+        // worker holds one slot and its key until it reports.
+        activeTasks.put(key, task);
         // The worker reports to this manager, and the task points to the worker as its listener.
         HttpTaskListener worker = new HttpTaskListener(task, config);
         worker.setListener(this);
@@ -168,9 +196,10 @@
      * 取消任务, 不再上报它的状态
      */
     public synchronized void cancel(String key) {
-        // Removing the task from every map makes onUpdate's identity check fail, so its worker's
+        // Removing the task from tasks makes onUpdate's identity check fail, so its worker's
         // final update neither restarts it nor records a failure; the cancel flag makes that
-        // worker stop after its current chunk.
+        // worker stop after its current chunk. Until then the worker keeps its entry in
+        // activeTasks, so a new submit for the key waits for it.
         DownloadTask task = tasks.remove(key);
         pendingTasks.remove(key);
         failedTasks.remove(key);
@@ -219,11 +248,13 @@
         // STATE_ACTIVE progress updates skip the bookkeeping and are only posted.
         if (action != TaskListener.STATE_ACTIVE) {
             synchronized (this) {
-                activeCount--;
                 String key = task.getInfo().getKey();
+                // Frees the slot and lets a queued task with the same key start.
+                activeTasks.remove(key);
                 // A task that was cancelled, cleared by shutdown or replaced under the same key is
-                // neither restarted nor recorded.
-                if (running && tasks.get(key) == task) {
+                // neither restarted nor recorded. A queued entry for the key means this report
+                // belongs to an earlier run, even if the same task was submitted again.
+                if (running && tasks.get(key) == task && !pendingTasks.containsKey(key)) {
                     // The task was resumed while its worker was stopping: it is started again in a
                     // new worker, which takes back the slot just freed, and the return means the
                     // pause is never posted.
@@ -238,25 +269,32 @@
                         failedTasks.put(key, task);
                     }
                 }
-                DownloadTask next = null;
-                // A linear scan keeps the queued task that compareTo ranks lowest, by priority and
-                // then by start time.
-                for (DownloadTask pending : pendingTasks.values()) {
-                    if (next == null || pending.compareTo(next) < 0) {
-                        next = pending;
-                    }
-                }
-                // With a limit of 2 and one worker still active after the decrement, the chosen
-                // task starts now.
-                if (running && next != null && activeCount < config.getMaxRunningCount()) {
-                    pendingTasks.remove(next.getInfo().getKey());
-                    execute(next);
-                }
-            }
-        }
-        // Posted outside the lock; the handler's queue keeps the updates in the order they were
-        // posted.
-        post(task, action, value);
+                // Posted before the next worker starts, so a replacement's updates always follow
+                // the final update of the task it replaced.
+                post(task, action, value);
+                startNext();
+            }
+        } else {
+            post(task, action, value);
+        }
+    }
+
+    /**
+     * Starts the best queued task that can start now, if any; called with the lock held.
+     */
+    private void startNext() {
+        DownloadTask next = null;
+        // A linear scan keeps the queued task that compareTo ranks lowest, by priority and then by
+        // start time, passing over tasks whose key still has a worker.
+        for (DownloadTask pending : pendingTasks.values()) {
+            if (canStart(pending.getInfo().getKey())
+                    && (next == null || pending.compareTo(next) < 0)) {
+                next = pending;
+            }
+        }
+        if (running && next != null) {
+            execute(next);
+        }
     }
 
     private void post(final DownloadTask task, final int action, final int value) {
